Opening a news row marks it read, and nothing in this listener can undo that. A reader who opens an item by accident, or wants to return to it later, cannot make it look unread again, and cannot mark an item read without opening it. The news row's listener should also handle a long press: it flips the item's read state, saves it the same way a tap does, and recolours the text to match, without opening the article. Other rows must not react to a long press, and taps on every row must behave as they do today.

In the news branch of `onClick`, the tap opens the article through `PageJumpUtil.startNewsDetailBean`, sets `item.isRead = true`, saves the state through `NewsQueries`, hands a `NewsReadEntry` to a background task and recolours `tvContent`. The flag only ever moves in one direction. The colour code even has a case for an unread item, using `R.color.font_1`, but the flag has just been set to true, so that case can never run. The row can therefore display both states, while the listener can produce only one of them.

A long press fits this gap because it leaves the tap alone, and the framework already has `View.OnLongClickListener` for it. I make this class implement that interface next to `View.OnClickListener`. The object already holds the view holder and the news item, so an adapter can register the same instance for both gestures. The constructor stays as it is, which matters because `ColumnListAdapter` builds the listener from Java with three arguments and `IndicatorAdapter` does the same from Kotlin.

The obvious alternative is a new number for a "toggle read" action. The header says that any other number shares a flash calendar item, so every unused number already has a meaning. Some caller probably passes 5 or a similar value for sharing, and claiming that value would silently change its taps. Reacting to a different gesture under the existing number 4 avoids this conflict.

Saving and recolouring have to be identical for both gestures, so I move them into a private `applyReadState` that takes the wanted flag. The tap passes true and the long press passes `!item.isRead`. The lookup keeps its two cases: with no stored record the item itself is saved, and otherwise the stored record takes the flag and is saved again. The `NewsReadEntry` now carries the flag instead of a fixed true, since otherwise the background task would still receive "read" for an item that has just been marked unread. The article still opens before any of this happens on a tap, so the order there does not change.

Take an item with `isRead` false. A tap today opens it, stores true and applies `font_3`, and with the new lines it does exactly the same. Now long-press that row, whose flag is true: `applyReadState` receives false, the stored record gets false, the entry carries false and the text turns to `font_1`. At present this class offers no long-press handling at all, so there is no way to reach that result. A second long press passes true and brings back `font_3`, which also covers marking an item read without opening it.

The return value of `onLongClick` matters. For a news row it is true, so the framework treats the gesture as consumed and does not deliver a click on release; without that, the article would open and the item would be marked read again straight away. For every other number it is false and nothing is cast, so a listener registered by mistake on a column or calendar row does no harm, and the release still arrives as an ordinary click.

Two things lie outside this class. The news adapter has to register the listener for long presses before a reader notices any difference, and until then the only visible behaviour is that of the tap. I also still have to check that the background task accepts a `NewsReadEntry` whose flag is false, and overwrites an earlier entry for the same id; the existing call only ever passes true, so that path has probably never been exercised from here.

A test should pin down the tap first: the article opens, the flag is true and the colour is `font_3`. It should then cover the long press from both starting states, with and without a stored record, and check that the article does not open and the result is true. One more case should confirm that a listener with another number, such as 0, returns false and leaves its item untouched.

@@ -4,6 +4,8 @@
  * A mismatched pair throws ClassCastException on click. The branches forward an indicator tap,
  * toggle a column subscription, open a flash calendar entry, report an analyst's authors, and open
  * a news item while saving its read state. Any other number shares a flash calendar item.
+ * The same object can be set as the long-click listener of a news row, where a long press flips
+ * the read state without opening the item. Long presses on all other rows are left unhandled.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -32,7 +34,7 @@
 import app.session.manager.LoginSession
 import thread.ThreadUtils
 
-class DispatchClickListener(private val javaClass: Int, private val targetObject: Any, private val variableBeingSet: Any) : View.OnClickListener {
+class DispatchClickListener(private val javaClass: Int, private val targetObject: Any, private val variableBeingSet: Any) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
 
@@ -87,27 +89,7 @@
                 val viewHolder = targetObject as HomeNewsListAdapter.NewsItemViewHolder
                 val item = variableBeingSet as MarketNewsBean
                 PageJumpUtil.startNewsDetailBean(item)
-                // The item is marked read before saving. A news id with no stored record is saved
-                // as the item itself; an existing record only copies the read flag and is saved
-                // again.
-                item.isRead = true
-                val flashId = item.newsId
-                val findUnique = NewsQueries.findNewsById(flashId)
-                if (findUnique == null) {
-                    NewsQueries.saveNews(item)
-                } else {
-                    findUnique.isRead = item.isRead
-                    NewsQueries.saveNews(findUnique)
-                }
-                // A NewsReadEntry for this id, flagged read, is also handed to a background task.
-                ThreadUtils.executeBackground(androidx.core.widget.a_2(NewsReadEntry(flashId, true), 3))
-                // isRead was set to true above, so this branch always applies the font_3 read
-                // color.
-                if (item.isRead) {
-                    viewHolder.binding.tvContent.setTextColor(ResourceHelper.getColor(R.color.font_3))
-                } else {
-                    viewHolder.binding.tvContent.setTextColor(ResourceHelper.getColor(R.color.font_1))
-                }
+                applyReadState(viewHolder, item, true)
             }
 
             else -> {
@@ -121,4 +103,31 @@
 
     }
 
+    // Only news rows (4) handle a long press. Any other row returns false, so releasing it still
+    // arrives as a normal click.
+    override fun onLongClick(view: View): Boolean {
+        if (javaClass != 4) return false
+        val item = variableBeingSet as MarketNewsBean
+        applyReadState(targetObject as HomeNewsListAdapter.NewsItemViewHolder, item, !item.isRead)
+        return true
+    }
+
+    private fun applyReadState(viewHolder: HomeNewsListAdapter.NewsItemViewHolder, item: MarketNewsBean, read: Boolean) {
+        // A news id with no stored record is saved as the item itself; an existing record only
+        // copies the read flag and is saved again.
+        item.isRead = read
+        val flashId = item.newsId
+        val findUnique = NewsQueries.findNewsById(flashId)
+        if (findUnique == null) {
+            NewsQueries.saveNews(item)
+        } else {
+            findUnique.isRead = read
+            NewsQueries.saveNews(findUnique)
+        }
+        // A NewsReadEntry with the same flag is also handed to a background task.
+        ThreadUtils.executeBackground(androidx.core.widget.a_2(NewsReadEntry(flashId, read), 3))
+        val textColor = if (read) R.color.font_3 else R.color.font_1
+        viewHolder.binding.tvContent.setTextColor(ResourceHelper.getColor(textColor))
+    }
+
 }
